On the bus departures screen, any refresh that does not succeed throws away the departures already shown and leaves only the no-departures text. They cannot be brought back, because the stored rows are deleted as soon as they are read, and a recreated screen loses them too. Someone at a stop with a patchy connection loses useful information. Departures from the last successful load should survive a failed refresh and a recreated screen, with the last-update line still giving the time they were really loaded. Once more than half an hour old, they should not be brought back.

The weak point is the last branch of onActivityResult. Only a result that is non-null and answers SUCCESS leads to a proper fill; everything else calls fillModel with null and false. That method clears the model first and then, for a null list or a failed request, adds the single empty_list_no_busdeparts text. So one unsuccessful refresh turns a full board into a statement that there are no departures, which is not what the app knows at that moment.

The rows cannot be recovered afterwards. On success the activity reads the BUSSTOP_DEPART attributes, hands them to fillModel and calls DB.removeAllBusStops for the same item. From then on the departures live only as widgets in the adapter's model. When the activity is destroyed and built again, for instance on rotation, those widgets go too, and nothing in the activity's own fields remembers them.

One option is to stop deleting the stored rows and read them again when a request fails. I don't like it. The deletion probably keeps old rows from mixing with the next reply, and I would have to check how the rows are written before touching it. The database also has no obvious place for the load time. Leaving the deletion where it is and holding a copy in the activity is safer.

Another option is simply to do nothing on failure, so the old widgets stay in the model. That fixes the plain failed refresh in one line, but not a recreated screen, and it leaves a first load that fails without any message. It also gives no point at which old data is dropped. I want the activity to own the data and the list to be derived from it.

So I introduce a small private nested class, DepartBoard, holding the raw record strings and the time they arrived. It can build itself from the attribute list, write itself to a Bundle, read itself back, and say whether it is too old. Raw strings suit this because a Bundle takes an ArrayList of strings directly, and fillModel already splits each value on semicolons. Saving finished widgets would mean making them storable, and that is work in other files.

fillModel then needs no parameters. It reads the board field, and a null board means what a null list or a failed request means today: the no-departures text alone. The loop goes over the saved records, and the check that stops at a record with fewer than five fields stays exactly as it is. A successful load therefore gives the same rows in the same order as before.

The footer matters as much as the rows. It currently formats new Date() at the moment of filling, which is fine while filling happens only after a successful load. Once old rows can be drawn again, that would claim they are fresh. It has to use the board's own load time, so the user can see how far to trust the list.

Take one record, "A;B;C;D;0", loaded at 10:00:00, followed by a refresh at 10:05:00 that does not succeed. Today the list becomes the empty_list_no_busdeparts text and nothing else. With the board kept, the record still splits into five fields, passes the length check and is shown again, and the last-actualization line reads 10:00:00, not 10:05:00.

Departures go stale quickly, and the footer shows only hours, minutes and seconds, with no date. Saved state can come back long after it was written, so a board from yesterday evening could pass for today's. I put the limit at thirty minutes, 1800000 milliseconds. If the same refresh fails at 10:31:00 instead, the age is 1860000 milliseconds, the board is dropped and the no-departures text appears as it does now. A board aged exactly thirty minutes is still kept. A negative age means the clock has been set back; I count that as expired, since the age can't be trusted.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The restore callback runs after onCreate and onStart have finished, so the adapter is probably in place by then, and it comes before a pending activity result is delivered. That order matters: if the screen is recreated while a request is running, the old board is back first, and the result then either replaces it or falls back to it. A missing or expired saved board leaves the screen as it is today after recreation. I add nothing that suppresses a reload; if the base class asks for data again, that goes ahead as usual.

Two edges on the success side need care. An empty attribute list is a real answer, so it becomes a board with no records; it shows its no-departure row with the load time, and a later failure shows that answer again. A null list still gives no board, so it still produces the plain no-departures text even after a success, and it replaces whatever was held.

The null-board branch currently returns without calling notifyDataSetChanged, while the full path ends with that call. The model may announce its own changes, but I haven't confirmed it, and this branch can now replace a board that has just expired. I make it notify the adapter too, so old rows cannot stay on screen by accident.

A failure should still be announced to the user. ActionActivity probably shows the error message itself, since a replacement message is passed to it for CONFLICT, and I leave that untouched. Callers notice nothing: ListItemWidget keeps opening the screen through intent(context, guid), and a fresh start, such as the one SearchSosBusGuideTest sets up, has no saved state, so the restore path does not run.

A test should load one five-field record, deliver a result that is not SUCCESS, and check that the row and its original time are still there. It should also recreate the activity from saved state and expect the same list. Further cases worth pinning are a failure with no earlier load, which must still give only the no-departures text, and a restored board whose saved time lies more than thirty minutes back, which must not appear.

@@ -3,7 +3,9 @@
  * onLoadData, or the refresh action, asks ActionActivity to fetch departures. A successful reply
  * is read back from DB as BUSSTOP_DEPART attributes, which fillModel turns into list rows, and the
  * stored rows are then deleted. Each attribute value is one departure record with
- * semicolon-separated fields.
+ * semicolon-separated fields. The records and their load time are kept in the activity and in its
+ * saved instance state, so a failed refresh or a recreated activity shows them again for up to
+ * half an hour after they were loaded.
  */
 package cz.jalmevel.cityguide;
 
@@ -29,6 +31,7 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 import cz.jalmevel.widget.dynamics.MapperContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +44,19 @@
 
     protected static final String PARAM_ITEM_GUID = "PARAM_ITEM_GUID";
 
+    private static final String STATE_RECORDS = "STATE_RECORDS";
+
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+
+    // Departures loaded longer ago than this are not brought back after a failure or a restore.
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private Item item;
 
     private int busStopId;
+
+    // Last successfully loaded departures; null when there are none to show.
+    private DepartBoard board;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +108,16 @@
     }
 
     /**
-     * Rebuilds the whole list on each call; a null list or a failed request shows only the
-     * no-departures text.
+     * Rebuilds the whole list from the current board on each call; without a board only the
+     * no-departures text is shown.
      */
-    private void fillModel(List<Attribute> attributes, boolean success) {
+    private void fillModel() {
         DynamicWidgetListModel model = adapter.getModel();
         model.clear();
 
-        if (attributes == null || !success) {
+        if (board == null) {
             model.add(new TextWidget(getString(R.string.empty_list_no_busdeparts)));
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -111,8 +125,8 @@
         // the no-departures row.
         boolean noRealDepart = true;
 
-        for (Attribute a : attributes) {
-            String[] array = a.getValue().split(";");
+        for (String record : board.records) {
+            String[] array = record.split(";");
 
             // A record with fewer than five fields ends the rows; rows already added stay.
             if (array.length < 5) {
@@ -151,12 +165,37 @@
             model.add(new DelimiterWidget());
         }
 
-        // Footer shows the local time at which the list was filled.
-        model.add(new TextWidget(getString(R.string.busdepart_lastactualization) + CalendarUtils.format(new Date(), "HH:mm:ss")));
+        // Footer shows the local time at which the departures were loaded, which can be earlier
+        // than the time the list was filled.
+        model.add(new TextWidget(getString(R.string.busdepart_lastactualization)
+                + CalendarUtils.format(new Date(board.loadedAt), "HH:mm:ss")));
 
         model.add(new RopidFooterWidget());
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (board != null) {
+            board.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending activity result is delivered, so a failed request can still fall
+        // back to the restored departures.
+        DepartBoard saved = DepartBoard.restore(savedInstanceState);
+
+        if (saved != null && !saved.isExpired()) {
+            board = saved;
+            fillModel();
+        }
     }
 
     public void requestDeparts() {
@@ -189,14 +228,19 @@
 
         ActionResult result = ActionActivity.onActionResult(REQ_CODE_DEPARTS, requestCode, resultCode, data);
 
-        // Any other outcome, including a null result, replaces the list with the no-departures
-        // text.
+        // Any other outcome, including a null result, keeps the last loaded departures unless
+        // they are too old; without them the no-departures text is shown.
         if (result != null && result.is("SUCCESS")) {
-            fillModel(DB.loadAttributes(item.getGuid(), AttributeType.BUSSTOP_DEPART), true);
+            board = DepartBoard.of(DB.loadAttributes(item.getGuid(), AttributeType.BUSSTOP_DEPART));
+            fillModel();
 
             DB.removeAllBusStops(item.getGuid());
         } else {
-            fillModel(null, false);
+            if (board != null && board.isExpired()) {
+                board = null;
+            }
+
+            fillModel();
         }
     }
 
@@ -205,4 +249,62 @@
         // Empty, because fillModel always adds its own message rows.
         return "";
     }
+
+    /**
+     * The departure records of one successful reply together with the time they were loaded.
+     */
+    private static class DepartBoard {
+
+        private final ArrayList<String> records;
+
+        private final long loadedAt;
+
+        private DepartBoard(ArrayList<String> records, long loadedAt) {
+            this.records = records;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * Copies the record values, because the stored rows are deleted once they are read; a null
+         * list gives no board.
+         */
+        static DepartBoard of(List<Attribute> attributes) {
+            if (attributes == null) {
+                return null;
+            }
+
+            ArrayList<String> records = new ArrayList<String>();
+
+            for (Attribute a : attributes) {
+                records.add(a.getValue());
+            }
+
+            return new DepartBoard(records, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns null when the state holds no board.
+         */
+        static DepartBoard restore(Bundle state) {
+            ArrayList<String> records = state.getStringArrayList(STATE_RECORDS);
+
+            if (records == null) {
+                return null;
+            }
+
+            return new DepartBoard(records, state.getLong(STATE_LOADED_AT));
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_RECORDS, records);
+            state.putLong(STATE_LOADED_AT, loadedAt);
+        }
+
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - loadedAt;
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > MAX_AGE_MILLIS;
+        }
+    }
 }
